The step record keeps unit and status as raw text from the server, but their getters only cope with numbers written exactly as plain digits. Text such as " 2", "2.0" or anything non-numeric makes getUnit and getStatus throw NumberFormatException, which can break the screen that builds the upload form. getExecutionDate also treats a date of only spaces as a real date and sends it on.

These getters should tolerate such input. Unit and status should read padded or whole decimal values as the intended number and fall back to 0 for anything unusable. A blank date should fall back to today's date.

Today getUnit and getStatus both use the same one-liner. If the string is null or empty they return 0, and otherwise they call Integer.parseInt on it. The field comments say every id is kept as a string exactly as it appears in the JSON, and unit and status are stored as raw strings too, so the text depends on what the server sends. Integer.parseInt does not trim and does not accept a decimal point. A value of " 2" or "2.0" therefore throws, even though the meaning is obvious. A value like "abc" also throws. The update screen calls String.valueOf(mArableStep.getUnit()) while it assembles the form data, so one odd value from the server would take the whole submission down with an unchecked exception.

getExecutionDate has a smaller gap of the same kind. It treats null and empty as missing and substitutes today's date in dd/MM/yyyy. A string of only spaces counts as present, though, and gets returned unchanged. That blank then goes into the execution_date form part. The screen copies the date field's text straight into execution_date, so a field holding only whitespace is a realistic way to reach this.

I want one shared parsing routine for unit and status rather than two copies of the same fix. It is a private static helper in the class that trims the input. It returns 0 for null or blank text and tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number that fits in an int. Anything else yields 0. Both getters become a single call to it. I keep the helper private because it is not something other classes need, and the public names getUnit and getStatus keep their int return type. Every current caller therefore compiles and behaves the same for well-formed input.

I considered letting the exception propagate and catching it at the caller. That spreads knowledge of the storage format outside the model, and every future caller would need the same guard. I also considered rejecting bad text in setUnit and setStatus. But Gson fills the fields by reflection and never goes through the setters, so the getters are the only reliable choke point. I considered rounding values like "2.5" too, but silently turning a fractional unit index into a different integer is worse than the documented fallback of 0.

The edge cases in the decimal path are worth pinning down. Double.parseDouble accepts "NaN" and "Infinity". NaN never equals Math.rint(NaN), so it falls through to 0. Infinity equals its own rint but fails the range check, so it also gives 0. Values beyond the int range, such as "3e10", fail the range check for the same reason. "-1" still parses through the integer path and comes back as -1, exactly as today. The parcel code stays untouched: writeToParcel and the constructor still move the raw strings, so nothing about the parcelled layout changes.

Some examples show the difference. With unit set to " 2", today Integer.parseInt(" 2") throws; with the helper, the trimmed "2" parses to 2. With unit "2.0", today it throws; afterwards the integer parse fails, the double path gives 2.0, and that is whole and in range, so the result is 2. With status "abc", today it throws; afterwards both parses fail and the result is 0. With execution_date "   ", today getExecutionDate returns the three spaces; afterwards the trimmed check treats it as missing and returns today's date formatted as before. A date with real content is still returned as is, without trimming, so existing values travel unchanged.

Falling back to 0 has a visible cost. For the unit it probably selects the first option of the unit spinner, since the screen stores the spinner position as the unit. That is the same value an empty unit already gives, so it matches existing behaviour rather than inventing a new default. The comments on getUnit, getStatus and getExecutionDate describe the old rules, so they need rewording to cover blank and non-numeric text.

A test should cover null, "", "  ", "3", " 3 ", "3.0", "3.5", "abc", "NaN" and "3e10" for both getters. The expected results are 0, 0, 0, 3, 3, 3, 0, 0, 0 and 0. It should also check that getExecutionDate substitutes today's date for a whitespace-only value and returns a non-blank value untouched.

@@ -127,8 +127,8 @@
     // Falls back to today's date (dd/MM/yyyy) without storing it
     public String getExecutionDate() {
         String date = execution_date;
-        // Both null and empty count as missing.
-        if(date == null || date.isEmpty()){
+        // Null, empty and whitespace-only values all count as missing.
+        if(date == null || date.trim().isEmpty()){
             Calendar calendar = Calendar.getInstance();
             // Calendar months start at 0, hence the +1; day 5 of MONTH 2 gives "05/03/" followed
             // by the four-digit year.
@@ -142,9 +142,9 @@
     }
 
     public int getUnit() {
-        // Null or empty gives 0, "3" gives 3, and a non-numeric string throws
-        // NumberFormatException.
-        return (unit == null || unit.isEmpty()) ? 0 : Integer.parseInt(unit);
+        // Null, empty or blank gives 0; "3", " 3 " and "3.0" give 3; any other text that is not a
+        // whole number gives 0 instead of throwing.
+        return parseIntOrZero(unit);
     }
 
     public void setStatus(String status) {
@@ -152,8 +152,37 @@
     }
 
     public int getStatus() {
-        // Same parsing as getUnit: null or empty gives 0, and non-numeric text throws.
-        return (status == null || status.isEmpty()) ? 0 : Integer.parseInt(status);
+        // Same parsing as getUnit: blank or non-numeric text gives 0.
+        return parseIntOrZero(status);
+    }
+
+    /**
+     * Parses a numeric field that is kept as text. Surrounding whitespace is ignored, and a whole
+     * number written with a decimal part ("2.0") is accepted. Null, blank, fractional, out-of-range
+     * or non-numeric text gives 0 instead of throwing.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (parsed == Math.rint(parsed) && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                return (int) parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number at all.
+        }
+        return 0;
     }
 
     /**
